The pin row never tells its host when the whole pin has been entered. The host learns that some field was filled, or gets a close-keyboard event, but neither means that every field is full: the last field can be filled while earlier ones are empty, and a gap can be filled last. We want the host to be told once, with the pin, when the row becomes full, and to be told when a full row stops being full. It should also be able to ask at any time. A paste or a reset must count as one step. Existing callbacks and focus movement stay as they are.

The watcher on each field only knows about its own field. When the text length equals `text.maxLength`, it invokes `onTextStartEntering` and calls `moveToNext(text, "")`. When the text is longer, it keeps the first character and hands the rest on. Neither branch looks at the other fields, so nothing in `onTextChanged` can tell a host that the pin as a whole is ready.

The nearest thing to a completion signal is in `moveToNext`. When the index after the source field reaches `childCount`, it dispatches `KEYCODE_BACK` to the last child. That expresses position rather than completeness: the last field can be filled while an earlier one is empty, and the key is still sent. A host that treats this as "submit now" has to check the value itself, and it probably cannot distinguish the event from a user who really pressed back.

The opposite case is worse, because no such signal appears at all. Suppose six fields hold 1, 2, nothing, 4, 5, 6 and the user types 3 in the third. The length is 1, which equals a max length of 1, so `onTextStartEntering` fires and `moveToNext(text, "")` runs with an index of 3. Since 3 is less than a `childCount` of 6, no back key is dispatched. The row now reads 123456, and the host has heard only what it hears for any full field.

So the view has to answer the question itself, from all of its fields. I add `isComplete()`, which collects the `MaskedEditText` children and requires each one's length to equal its `maxLength`. Using `maxLength` keeps the definition of "full" identical to the one the watcher already applies. A row without any pin fields is not complete, which is why the list must also be non-empty; otherwise `all` would return true for an empty list.

For the notification I choose two properties, `onPinCompleted` with the pin as its argument and `onPinIncomplete` with none. They follow the nullable-lambda style of `onTextStartEntering` and `openKeyboardListener`. The second one matters to a host with a submit button, which has to disable the button again after a delete. I keep both separate from `closeKeyboardListener`, because giving that one a new meaning would change what existing hosts receive.

A plain boolean that remembers whether the row was complete would miss one case. If the row reads 123456 and the user selects the 3 and types 9 over it, the third field goes from one full text to another and the row never stops being complete. With a boolean the host would keep 123456. I therefore remember the pin itself in `completedPin`, with null standing for "not complete", and compare it with the new result. In this example 129456 differs from 123456, so it is reported.

Comparing pins also removes repeated reports. If someone types an extra 9 at the end of a full third field, its text is briefly "39", the watcher trims it back to "3", and the row again reads 123456. That equals `completedPin`, so nothing is reported. If a digit is deleted and the same digit is typed again, `completedPin` becomes null in between and 123456 is reported a second time. That is what a user who retries the same code needs.

The moment of the report matters as much as the condition. `setText` re-enters the watcher, so a paste runs as a chain of nested calls. Take a row whose first field is empty while the others hold 2 to 6, and paste "123" into the first. Trimming it to "1" already makes the row full, but "23" is still waiting to be handed on. If the host were told at that point and cleared the row in its callback, the waiting "23" would land in the freshly emptied fields.

To prevent this, I run the watcher's branches inside a helper, `asOneChange`, which marks a change as in progress and examines the row only when the outermost change has finished. It saves the previous value of `changeInProgress` and restores it afterwards, so a nested call sees that it belongs to a larger change and returns without reporting. Pasting "123456" into an empty row therefore gives one `onPinCompleted` call, with 123456, after the last character has been placed.

The same helper suits `clear()`, which empties the fields one after another. Without the grouping, `onPinIncomplete` would be called after the first field had been emptied while the other five still held their text, and a host reading the value then would get a half-cleared pin. With the grouping, the call arrives when all fields are empty. Clearing a row that was not complete reports nothing, because the result is null before and after.

`moveToIdle()` gets the same treatment. Whether a field's own `moveToIdle()` changes its text is that class's business, and it probably does so in a reset. If it does, the host is told once, after the first field has been asked for focus; if it does not, the pin equals `completedPin` and nothing is reported. I know that the phone validation fragment calls `moveToIdle()` on this view, and possibly from inside one of the callbacks, which is another reason for the helper to tolerate nesting.

`completedPin` is assigned before either callback is invoked, and `changeInProgress` has been restored by then. A host may therefore call `clear()` directly from `onPinCompleted`. The fields are emptied, the nested change finds null where 123456 was stored, and `onPinIncomplete` follows once. If the assignment came after the callback, the outer call would overwrite the null with a stale pin, and the same pin pasted again in one step would go unreported.

The order of the existing events is unchanged for anyone who sets neither new property. The branches keep their conditions and calls, `onTextStartEntering` still fires for every field that becomes full, and the back key is still sent from the last position. I extend the comment beside that dispatch to say that it does not imply a full pin. The validation fragment's other calls, `startEditing()`, `showSuccess()` and `showError()`, need no adjustment, and the constructor parameters stay as they are. The header comment speaks of three listener properties, so it has to be corrected.

Tests should pin down the cases where position and completeness differ. Filling only the last of six fields must report nothing, and filling a gap last must report the whole pin. Pasting six characters must report once, as must pasting seven, with the seventh dropped. Overwriting one digit must report the new pin, deleting one must call `onPinIncomplete` once, and `clear()` on a full row must call it once with every field already empty. One further test should call `clear()` from within `onPinCompleted` after the "123" paste and check that the row stays empty.

@@ -2,10 +2,11 @@
  * Builds a horizontal row of pin fields, one per pin, and moves focus between them as characters
  * are typed, pasted or deleted. Each field's text watcher advances focus through moveToNext when
  * the field is full and spills extra characters into later fields, while its key detector either
- * clears the field or steps back through moveToPrev on delete. The three listener properties are
- * read only when an event fires, so the host can assign them after construction. getValue,
- * showError, showSuccess, moveToIdle and clear all walk the children in order and act only on
- * MaskedEditText ones.
+ * clears the field or steps back through moveToPrev on delete. After each change, whether typed,
+ * pasted or made by a reset, the row is checked as a whole and the host is told when a pin became
+ * complete or stopped being complete. The listener properties are read only when an event fires,
+ * so the host can assign them after construction. getValue, isComplete, showError, showSuccess,
+ * moveToIdle and clear all walk the children in order and act only on MaskedEditText ones.
  */
 package com.welvonor.app.auth.phone.ui
 
@@ -28,6 +29,21 @@
     var closeKeyboardListener: ((View) -> Unit)? = null
     var openKeyboardListener: ((View) -> Unit)? = null
 
+    /**
+     * Gets the whole pin once all fields are full, whichever field was filled last. It is called
+     * again only for a different pin or after the pin has been incomplete in between.
+     */
+    var onPinCompleted: ((String) -> Unit)? = null
+
+    /**
+     * Called when a complete pin stops being complete, for example after a delete.
+     */
+    var onPinIncomplete: (() -> Unit)? = null
+
+    // The complete pin found by the last check, or null if some field was not full.
+    private var completedPin: String? = null
+    private var changeInProgress = false
+
     init {
         (0 until numberOfPins).forEach {
             val text = MaskedEditText(context)
@@ -45,17 +61,20 @@
                     text.setTag(s.toString())
                     // With a max length of 1, pasting "123" into the first field keeps "1" and
                     // hands "23" to the next field, whose watcher keeps "2" and passes "3" on.
-                    if (s.length == text.maxLength) {
-                        onTextStartEntering?.invoke()
-                        moveToNext(text, "")
-                    } else if (s.length > text.maxLength) {
-                        // Keep the first character here and push the rest to the following fields
-                        val ss = s.subSequence(0, 1).toString()
-                        val sq = s.subSequence(1, s.length).toString()
-                        // setText re-enters this watcher with the single kept character, so a full
-                        // field also fires the branch above before the remainder is handed on.
-                        text.setText(ss)
-                        moveToNext(text, sq)
+                    asOneChange {
+                        if (s.length == text.maxLength) {
+                            onTextStartEntering?.invoke()
+                            moveToNext(text, "")
+                        } else if (s.length > text.maxLength) {
+                            // Keep the first character here and push the rest to the next fields
+                            val ss = s.subSequence(0, 1).toString()
+                            val sq = s.subSequence(1, s.length).toString()
+                            // setText re-enters this watcher with the single kept character, so a
+                            // full field also fires the branch above before the remainder is
+                            // handed on.
+                            text.setText(ss)
+                            moveToNext(text, sq)
+                        }
                     }
                 }
 
@@ -121,7 +140,8 @@
         // This branch is reached either from the last field or when the fields after the source
         // are all filled.
         if (idx >= childCount) {
-            // Past the last pin: dispatch a back key to the last field
+            // Past the last pin: dispatch a back key to the last field. It is sent even when an
+            // earlier field is still empty, so it does not mean that the pin is complete.
             getChildAt(childCount - 1).onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         } else {
             (getChildAt(idx) as MaskedEditText).apply {
@@ -157,10 +177,12 @@
     }
 
     fun moveToIdle() {
-        (0 until childCount).forEach { pos ->
-            (getChildAt(pos) as? MaskedEditText)?.moveToIdle()
-        }
-        getChildAt(0).requestFocus()
+        asOneChange {
+            (0 until childCount).forEach { pos ->
+                (getChildAt(pos) as? MaskedEditText)?.moveToIdle()
+            }
+            getChildAt(0).requestFocus()
+        }
     }
 
     /**
@@ -174,9 +196,19 @@
         }
     }.toString()
 
+    /**
+     * True when there is at least one pin field and every one of them is full.
+     */
+    fun isComplete(): Boolean {
+        val fields = (0 until childCount).mapNotNull { pos -> getChildAt(pos) as? MaskedEditText }
+        return fields.isNotEmpty() && fields.all { field -> field.length() == field.maxLength }
+    }
+
     fun clear() {
-        (0 until childCount).forEach { pos ->
-            (getChildAt(pos) as? MaskedEditText)?.text?.clear()
+        asOneChange {
+            (0 until childCount).forEach { pos ->
+                (getChildAt(pos) as? MaskedEditText)?.text?.clear()
+            }
         }
     }
 
@@ -189,4 +221,30 @@
      * Converts dp to pixels, truncated toward zero; 48dp at density 2.75 gives 132px.
      */
     fun dp(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Runs a change that may touch several fields and then tells the host if the pin became
+     * complete or incomplete. Changes nest, since setting a field's text re-enters its watcher;
+     * only the outermost one reports, when all fields have their final text.
+     */
+    private fun asOneChange(change: () -> Unit) {
+        val partOfLargerChange = changeInProgress
+        changeInProgress = true
+        change()
+        changeInProgress = partOfLargerChange
+        if (partOfLargerChange) {
+            return
+        }
+
+        val pin = if (isComplete()) getValue() else null
+        if (pin != completedPin) {
+            // Stored before the callbacks, which may themselves clear or reset the fields.
+            completedPin = pin
+            if (pin != null) {
+                onPinCompleted?.invoke(pin)
+            } else {
+                onPinIncomplete?.invoke()
+            }
+        }
+    }
 }
